A listener registered for the offline model switch hears nothing until the setting next changes, so a screen that shows the switch cannot draw its starting state from the callback alone. Let callers ask, when they register, to be told the current state once through the same listener, on the main thread like every later callback. Existing registrations must behave exactly as they do today.

Today registerLocalLMSwitchListener resets mStatusValue to -1 and stores the observer in mLocalLMSwitchObserver, and that is where it ends. Nothing calls the observer at that point. The only path to it here is the content observer's onChange, which compares mStatusValue with the value it has just read and forwards openOrClose when they differ. A caller that wants to show the switch therefore has to read the state separately and then combine that result with later callbacks. The two steps can disagree if the setting changes between them.

I want the starting state to travel through the existing onChange path instead of a second read inside the registration function. That path already has the comparison against mStatusValue, and with -1 in place the first value read always counts as new. If I called the observer directly from registration, I would have to repeat both the read and the bookkeeping, and the callback would run on whatever thread the caller uses. Posting to the main looper avoids both problems, and the observer is never called before registration returns when the caller is itself on the main thread.

The request has to be optional, because an unexpected extra callback could disturb current callers. GPTKit hands this object out through localLMSwitch(), so code outside this package can probably call the registration function directly. A default value on a new last parameter looks shorter, but it changes the JVM signature and would also break any call that passes the observer as a trailing lambda. A separate three-parameter overload, with the two-parameter function passing false to it, leaves both kinds of call alone.

Take a stored value of 1 and a caller that registers and asks for the current state. Under the present lines mStatusValue stays at -1 and the observer hears nothing until a change notification arrives. Under the new lines the posted task runs onChange, -1 differs from 1, and the observer receives the state once. If a notification then arrives with the value still 1, it is dropped as a repeat. Without the request, that same notification is still forwarded, because mStatusValue is still -1. The comment above the comparison describes only this second case, so it needs rewording.

The delay before the posted task runs matters. The listener may have been removed or replaced by then, so the task checks that mLocalLMSwitchObserver is still the same instance before it does anything. If a real change is handled first, the posted task finds an equal value and the observer is not called twice. Tests should pin down one callback on the main looper with the request, none without it, none after an immediate unregister, and none for a replacement listener that did not ask.

@@ -90,8 +90,9 @@
                     TAG,
                     "localLMSwitchObserver change begin mStatusValue=$mStatusValue, statusValue=$statusValue"
                 )
-                // mStatusValue is -1 right after registration, so the first change is forwarded
-                // even if the setting kept its value; later repeats of the same value are dropped.
+                // mStatusValue is -1 from registration until the first run of this method, so that
+                // run always forwards the state, whether it comes from a change of the setting or
+                // from a request for the current state; later repeats of the same value are dropped.
                 if (mStatusValue != statusValue) {
                     KitLogUtils.i(TAG, "localLMSwitchObserver changed, $openOrClose")
                     mLocalLMSwitchObserver?.onChange(openOrClose)
@@ -103,6 +104,18 @@
     fun registerLocalLMSwitchListener(
         appContext: Context,
         observer: ILocalLMSwitchObserver
+    ) {
+        registerLocalLMSwitchListener(appContext, observer, false)
+    }
+
+    /**
+     * Registers [observer] for changes of the switch. If [notifyCurrentState] is true, the observer
+     * is also told the current state once, on the main looper, without waiting for a change.
+     */
+    fun registerLocalLMSwitchListener(
+        appContext: Context,
+        observer: ILocalLMSwitchObserver,
+        notifyCurrentState: Boolean
     ) {
         cachedAppContext = appContext.applicationContext
         mStatusValue = -1
@@ -119,6 +132,16 @@
             }
         }
         mLocalLMSwitchObserver = observer
+        if (notifyCurrentState) {
+            // Going through onChange records the value as seen, so a following notification with
+            // the same value is not forwarded again.
+            Handler(Looper.getMainLooper()).post {
+                // The listener may have been removed or replaced before this runs.
+                if (mLocalLMSwitchObserver === observer) {
+                    llmSwitchContentResolverObserver.onChange(false)
+                }
+            }
+        }
     }
 
     fun unRegisterLocalLMSwitchListener(appContext: Context) {
